The address list can only delete or edit an entry. When a screen needs the user to pick one of their delivery addresses, such as choosing where an order should go, tapping a row does nothing through this adapter. The caller would have to wire up the list itself and map the tapped position back to its own list, even though the adapter works from its own copy. Tapping a row should be able to report which address was chosen, with its position. Screens that never set this up must behave exactly as they do today.

Today each row gets two click listeners, one on the delete action and one on the edit action. Both are rebuilt on every bind so they capture the current pos, and they forward only that position to the listeners set from outside. Nothing is attached to the row itself, so tapping the name, phone or address text goes nowhere as far as the adapter is concerned. The header comment describes exactly this: delete and edit actions that report the row's position.

The gap matters most for a pick-an-address screen. The adapter keeps its own nlist, which NotifySetDataChange fills by copying the caller's list. A caller that only gets a position has to index back into its own list and trust that the list has not changed since the last copy. Handing the caller the bean the row was actually drawn from avoids that. So I want an optional select callback that reports both pos and the BeanGetAddressListRespon from nlist.

I follow the pattern the file already uses for delete and edit: a private listener field, a public setter, and a click listener built inside getView that captures the final pos. The existing listeners live in the view package and I do not want to add files there, so the new callback is a small public interface nested in the adapter, next to ViewHolder. Its spelling follows the file's own "Listioner" naming so it reads alongside setOnDeleteListioner and setOnEditListioner. I considered reusing the unused delete and edit flags to switch modes. I reject that because their meaning is unclear and any caller setting them would get a surprise.

The careful part is not changing anything for screens that set no select listener. AddressManager only sets the delete and edit listeners. On Android, attaching any click listener to a view, even one that ignores clicks, makes that view clickable. A clickable row root would swallow touches that the ListView's own item click handling would otherwise get. So I attach the row listener only when a select listener is present at bind time. Without one, convertView is never touched and behaves exactly as it does now.

If a listener is set and later cleared with null, rows already bound keep their click listener. That listener checks mOnSelectListioner for null before calling it, just like the delete and edit listeners, so such taps are quietly ignored. The address is read from nlist.get(pos) at bind time. Since NotifySetDataChange calls notifyDataSetChanged, which rebinds the visible rows, a refill gives them fresh captures. Recycled rows are rebound through the same code, so a reused view reports its new position and bean, not its old ones.

An example: nlist holds two addresses, the second being the default. Under the present code, a tap on the second row outside the delete and edit actions does nothing in the adapter. With a select listener set, the same tap calls onSelect(1, bean) with the second address, the one whose IsDefault marker is visible. A tap on that row's delete action still calls onDelete(1) only. The select callback is not triggered, because the child action consumes the click.

The header comment has to change, since it currently says rows report only through delete and edit. I add a sentence about row taps, plus short comments on the field, on the attach logic in getView, and on the interface. The constructor, getCount, getItem, getItemId and NotifySetDataChange stay as they are. The existing uses keep compiling and behaving the same, because they never set the new listener.

A test should pin down three things. First, with no select listener, a bound row's root is not given a click listener. Second, with one set, clicking the row for position 1 delivers 1 and the second bean from the list passed to NotifySetDataChange. Third, after a second NotifySetDataChange with a different list and a rebind, the same row reports the new bean, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of delivery addresses, each with name, phone, full address and a default marker.
  * Each row has delete and edit actions that report the row's position to listeners set from
- * outside. Rows come from the adapter's own list, which NotifySetDataChange refills by copying.
+ * outside. Once a select listener is set, a tap on the row itself reports the row's position and
+ * the address shown there. Rows come from the adapter's own list, which NotifySetDataChange
+ * refills by copying.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -26,6 +28,10 @@
 
     private OnDeleteListioner mOnDeleteListioner;
     private OnEditListioner mOnEditListioner;
+    /**
+     * Optional; rows only react to taps on themselves while this is set.
+     */
+    private OnSelectListioner mOnSelectListioner;
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 until NotifySetDataChange is called.
@@ -61,6 +67,10 @@
 
     public void setOnEditListioner(OnEditListioner mOnEditeListioner) {
         this.mOnEditListioner = mOnEditeListioner;
+    }
+
+    public void setOnSelectListioner(OnSelectListioner mOnSelectListioner) {
+        this.mOnSelectListioner = mOnSelectListioner;
     }
 
     @Override
@@ -133,6 +143,21 @@
         viewHolder.delete_action.setOnClickListener(mOnDeleteClickListener);
         viewHolder.edit_action.setOnClickListener(mOnEditClickListener);
 
+        // A row tap reports the address from this adapter's own list, so the caller needs no index
+        // into its list. The row is only given a listener while one is set, because attaching any
+        // click listener makes it clickable and would take taps away from the list itself.
+        if (mOnSelectListioner != null) {
+            final BeanGetAddressListRespon address = nlist.get(pos);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelectListioner != null) {
+                        mOnSelectListioner.onSelect(pos, address);
+                    }
+                }
+            });
+        }
+
         viewHolder.tv_User_Name.setText(nlist.get(pos).ConsigneeName);
         viewHolder.tv_Telephone.setText(nlist.get(pos).ConsigneeMobileNo);
         // The parts are joined with no separator, so province, city, district and street appear as
@@ -160,4 +185,11 @@
         ImageView tv_IsDefault;
     }
 
+    /**
+     * Receives the row a user tapped, with its position and the address copied into this adapter.
+     */
+    public interface OnSelectListioner {
+        void onSelect(int pos, BeanGetAddressListRespon address);
+    }
+
 }
